BaseDialog always stretches its window over the whole screen, and where the actual content sits inside that area depends only on the layout_gravity written in each dialog's XML. A view handed to setContentView(View) from code gets default layout params, and there is no way to move it. A subclass that wants a sheet pinned to the bottom, or any runtime placement, has to edit XML or hack the layout params itself. Dialogs should be able to choose, and later change, where their content sits. The choice should survive content being replaced, and dialogs that make no choice should look exactly as they do now.

Today the constructor sets the window to MATCH_PARENT in both directions with Gravity.CENTER. Because the window covers the whole screen, that gravity places nothing the user can see. The real placement happens one level down. setContentView(View) inflates dialog_base, finds fl_content_root (a FrameLayout) and calls addView(view). So the content's position is whatever gravity its FrameLayout.LayoutParams carry. For content inflated through setContentView(int), those params come from the XML root's layout_gravity, because the layout is inflated against the decor view. For a view built in code, addView supplies defaults. BaseDialog offers nothing in between.

What I want is one setting on the dialog that says where the content goes, applied to the current content and re-applied whenever setContentView replaces it. The existing comment says each call builds a fresh dialog_base and only the last view stays shown. If the setting were applied once to a single view, it would be lost the next time content is replaced. So the dialog has to keep the value itself, next to the view it currently shows.

I'll add a public final setContentGravity(int) and a getContentGravity(). Users call these by name, so the names matter. The value is stored in a field, and a private helper writes it into the content view's FrameLayout.LayoutParams and calls setLayoutParams so the layout is redone. setContentView(View) will remember the view it added and call the same helper right after addView. That way a gravity chosen before new content is set carries over to the new content.

Keeping dialogs that choose nothing unchanged is the delicate part. ConfirmDialog, ContactDialog, UpdateDialog and ReportDialog all go through getLayoutId and probably declare their own layout_gravity in XML. Forcing Gravity.CENTER as the default would quietly override those declarations. So the default is Gravity.NO_GRAVITY, and it means "use what the layout declared". To make switching back possible, setContentView records the gravity the content's params had right after addView. When the setting is NO_GRAVITY, the helper writes that recorded value back instead of leaving the last override in place. Because of this, calling setContentGravity(Gravity.NO_GRAVITY) after Gravity.BOTTOM really restores the XML placement rather than doing nothing. The cost is that a caller can't ask for literal gravity 0 through this setting. I think that is acceptable, because 0 means no gravity anyway.

I considered a protected hook that subclasses override, in the style of getLayoutId. The problem is the one the constructor comment already warns about: getLayoutId runs before subclass fields are initialized, so a gravity hook read during that first setContentView could not depend on subclass state. A setter avoids this. A subclass calls setContentGravity in its own constructor after super(...) returns, or anyone calls it later at runtime. BaseDialog's own fields, including the gravity default, are initialized before BaseDialog's constructor body runs. So the first setContentView from the constructor already sees NO_GRAVITY and a valid field for the content view.

Two examples make the behavior concrete. Take a layout whose root declares layout_gravity center, which is 17. Today it shows centered, and nothing can move it. With the new code and no call, the recorded gravity is 17 and NO_GRAVITY keeps it, so it still shows centered. After setContentGravity(Gravity.BOTTOM), the params hold 80 and the content sits at the bottom of fl_content_root. After setContentGravity(Gravity.NO_GRAVITY), they hold 17 again. Now take a view passed straight to setContentView(View) with no params. addView generates defaults, setContentView records whatever gravity those defaults carry, and placement stays as it is today until a gravity is set.

There are edge cases. Gravity only shows when the content is smaller than fl_content_root. A content view whose params are MATCH_PARENT in both directions fills the frame, so BOTTOM changes nothing visible. That is layout physics, not a bug, and the javadoc should hint at it by describing placement inside fl_content_root. Before the first setContentView, no content view exists yet. In practice this can't happen after construction, but the helper should still simply return when it has no view. After addView, FrameLayout has converted the params to its own LayoutParams type, but an instanceof check before casting costs nothing and keeps a strange view from throwing. The cancelable flag, ActionClickListener kind 1 on view_root_bg, and the no-op SimpleClickListener on the content are untouched, so tap-to-dismiss behaves as before.

The file header comment should mention the new option so it stays accurate. The comment next to the window's Gravity.CENTER should say that the window gravity does not position the content and point to where placement does come from. Nothing under getLayoutId changes, and the Kotlin ReportDialog and the Java subclasses compile as before. The new methods are additions, and setContentGravity is final, like the other overrides here.

A test should pin down four things. A dialog with an XML layout_gravity keeps it when no gravity is set. setContentGravity(Gravity.BOTTOM) changes the content view's FrameLayout.LayoutParams gravity to 80. A later setContentView with a new view keeps 80 on the new view. Switching back to NO_GRAVITY restores the recorded layout value. I'd also check that getContentGravity reports exactly what was last set.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs. The constructor sets content from getLayoutId, which nests that
  * layout in dialog_base's fl_content_root, and makes the window fill the screen, centered. A tap
  * on view_root_bg dismisses only while cancelable is true, and setCanceledOnTouchOutside keeps
- * that flag in step with the platform setting.
+ * that flag in step with the platform setting. setContentGravity places the content inside
+ * fl_content_root and is applied again each time the content is replaced.
  */
 package app.ui.common;
 
@@ -31,6 +32,15 @@
      */
     public boolean cancelable = true;
 
+    /** Gravity chosen through setContentGravity; NO_GRAVITY keeps the layout's own layout_gravity. */
+    private int contentGravity = Gravity.NO_GRAVITY;
+
+    /** The view currently shown in fl_content_root. */
+    private View contentView;
+
+    /** The gravity the current content view had when it was added. */
+    private int layoutGravity;
+
     public BaseDialog(@NonNull Context context) {
         this(context, StyleIds.baseDialog);
     }
@@ -48,6 +58,8 @@
             if (params != null) {
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // The window fills the screen, so this does not place the content; that comes from
+                // the content's layout_gravity or setContentGravity.
                 params.gravity = Gravity.CENTER;
 
                 window.setAttributes(params);
@@ -71,6 +83,12 @@
 
         FrameLayout rootContentView = findViewById(ViewIds.fl_content_root);
         rootContentView.addView(view);
+        contentView = view;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            layoutGravity = ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        applyContentGravity();
         // A no-op listener makes the content clickable, so taps inside it are not treated as taps
         // on the background.
         view.setOnClickListener(new SimpleClickListener(0));
@@ -83,6 +101,36 @@
     }
 
     /**
+     * Places the content inside fl_content_root, for example Gravity.BOTTOM for a sheet-like
+     * dialog. It only shows when the content is smaller than fl_content_root. Gravity.NO_GRAVITY
+     * goes back to the layout_gravity the content was added with. The value is kept and applied
+     * again whenever setContentView replaces the content.
+     */
+    public final void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        applyContentGravity();
+    }
+
+    /**
+     * 获取内容 gravity
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity =
+                    contentGravity == Gravity.NO_GRAVITY ? layoutGravity : contentGravity;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 获取布局id
      */
     @LayoutRes
